Callers who want one entry from a rules manager's Properties map must fetch the whole map and check it for null themselves. Writing an entry fails when no map is set yet. Single-entry read and write are wanted, and they should work even before any map exists.

Today the Properties field is a raw HashMap that is only reachable through setProperties and getProperties. To read one entry, a caller has to call getProperties, check for null and then call get. To write one entry, the caller either builds a map and passes it to setProperties, or calls put on whatever getProperties returns. That put throws a NullPointerException when no map has been set. Every caller ends up repeating the same guard around a field whose only job is holding key/value settings.

I am adding getProperty(key) and setProperty(key, value) next to the existing pair. I leave setProperties and getProperties untouched. setProperties keeps the caller's reference on purpose, so setProperty must write into that same map rather than copy it. Otherwise changes the caller makes to their map would stop showing, and so would ours. Both methods read the volatile field once into a local variable, so a concurrent setProperties cannot swap the map between the null check and the get or put. Neither method takes a bean-style shape. One getter takes an argument and the setter takes two, so a bean mechanism that pairs plain getX/setX accessors probably does not treat them as a new property. No stored field is added, which keeps the serialized shape the same.

When no map is set, setProperty creates an empty HashMap and stores it in the field. This is the only default in the class. That creation is not atomic: two threads hitting a null map at once could each create a map, and one put could be lost. This fits the comment on State that setting several fields is not atomic as a group, and I note it on the method. The header comment says fields are reached only through their own setter and getter, so I mend it to mention the entry accessors. The database proxy forwards same-named accessors, so it probably needs matching forwards too, and that still has to be checked.

For example, with no map set, getProperty("mode") returns null today, where getProperties().get("mode") throws. setProperty("mode", "strict") leaves getProperties() holding a map with one entry, mode=strict. After setProperties(m), setProperty("a", 1) makes m.get("a") return 1 for the original caller. Tests should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
- * Holds a manager's settable attributes as separate volatile fields, each reached only through its
- * own setter and getter, with no defaults, checks or logic tying one field to another; the
- * database proxy forwards same-named accessors instead of holding fields.
+ * Holds a manager's settable attributes as separate volatile fields, each reached through its own
+ * setter and getter, with no defaults, checks or logic tying one field to another; the only extra
+ * accessors read or write single entries of the Properties map. The database proxy forwards
+ * same-named accessors instead of holding fields.
  */
 package com.dormevia.vce.mgmt.api.manager;
 
@@ -49,6 +50,29 @@
 	
 	public HashMap getProperties() {
 		return Properties;
+	}
+	
+	/**
+	 * Returns the entry stored under key in the Properties map, or null when no map is set or the
+	 * key is absent.
+	 */
+	public Object getProperty(final Object key) {
+		final HashMap map = Properties;
+		return map == null ? null : map.get(key);
+	}
+	
+	/**
+	 * Stores value under key in the Properties map, creating an empty map first when none is set.
+	 * The put goes into the same map reference that setProperties kept, so the caller that supplied
+	 * it sees the entry. Creating the map is not atomic with concurrent calls.
+	 */
+	public void setProperty(final Object key, final Object value) {
+		HashMap map = Properties;
+		if (map == null) {
+			map = new HashMap();
+			Properties = map;
+		}
+		map.put(key, value);
 	}
 	
 	/**
